When the bank-authentication (AISP) error is on screen and Android recreates the activity, for instance on rotation, the link is authorized all over again and the user sees loading instead of the message. The error should survive recreation without a second authorization.

onCreate receives savedInstanceState, but the link handling never consults it. Whenever intent.data is present, it shows the progress dialog and calls presenter.authorizeRetail(uri). A recreated activity keeps its intent, so an outcome the user is already reading is thrown away and the same link goes out again. The second answer may differ from the first, and an authorization link is probably not meant to be replayed just because the device was turned.

The only thing needed to rebuild the AISP error is the message passed to showAispAppLinksError. I keep it in a nullable property, write it out in onSaveInstanceState, and check for it in onCreate before looking at intent.data. Restoring goes through showAispAppLinksError itself, so the dialog is hidden, the flipper moves to child 1 and the toolbar is set exactly as the first time. It also records the message again, so a second rotation works too. Clearing intent.data after the first call would stop the repeat, but the recreated screen would then fall to showAppLinksError and give the wrong text. Saving the state also covers the process being killed in the background, which handling configuration changes alone would not.

Take a link whose authorization ended with the message "Consent expired". Today, after rotation, authorizeRetail runs again with the same URI and the message is gone until a new answer arrives. With the change, the bundle holds "Consent expired", the error is shown at once and the presenter is not asked. If rotation happens while authorization is still pending, the saved value is null and authorizeRetail runs as it does today.

I leave the generic error alone: its wording suggests a temporary failure, so a fresh attempt on recreation is reasonable there. A test should recreate the activity after showAispAppLinksError and check that the message is displayed with no further authorizeRetail call, then recreate it once more. Another should confirm that a first launch with a URI still authorizes.

@@ -33,7 +33,12 @@
     companion object {
         @VisibleForTesting
         fun createIntent(context: Context): Intent = Intent(context, App2AppLinksActivity::class.java)
+
+        private const val STATE_AISP_ERROR_MESSAGE = "aisp_error_message"
     }
+
+    // Message of the AISP error on screen, or null while that error has not been shown.
+    private var aispErrorMessage: String? = null
 
     val viewFlipper: ViewFlipper by lazy { findViewById(R.id.app_link_viewflipper) }
     val errorView: WSErrorPlaceHolderView by lazy { findViewById(R.id.app_link_error_placeholder) }
@@ -52,12 +57,25 @@
         initToolbar(R.id.toolbar, 0, "")
         initViews()
 
+        // A recreated screen that was showing the AISP error shows it again instead of
+        // authorizing the same link a second time.
+        val savedAispErrorMessage = savedInstanceState?.getString(STATE_AISP_ERROR_MESSAGE)
+        if (savedAispErrorMessage != null) {
+            showAispAppLinksError(savedAispErrorMessage)
+            return
+        }
+
         // A launch without data, such as one built by createIntent, goes straight to the generic
         // error and never calls the presenter.
         intent.data?.let { uri ->
             showProgressDialog()
             presenter.authorizeRetail(uri)
         } ?: showAppLinksError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AISP_ERROR_MESSAGE, aispErrorMessage)
     }
 
     fun initViews() {
@@ -85,6 +103,7 @@
     }
 
     override fun showAispAppLinksError(message: String) {
+        aispErrorMessage = message
         hideProgressDialog()
         viewFlipper.displayedChild = 1
         initToolbar(R.id.toolbar, 0, R.string.aisp_authentication)
